Reply avatars in the comment thread are unreliable. A reply whose author has an empty avatar path can crash the list when it is bound. A recycled row can also show another author's picture over the default avatar. Every reply should show either its author's picture or the default avatar.

On every bind the adapter sets `R.drawable.avatar1` on `holder.userimg` so a reused row does not keep an old picture. For other users' replies, where `user_id` is not "1000", it calls `Picasso.get().load(data.get(position).avatar).into(holder.userimg)` with no check on the path. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. So a reply whose author never set an avatar, with `avatar` equal to "", throws during `onBindViewHolder` while the user is logged in.

There is a second problem in the reset itself. `setImageResource(R.drawable.avatar1)` does not stop a Picasso request that the row started while it showed an earlier reply. Suppose that row is scrolled and rebound to the user's own reply, or to a "1000" reply. The late request can still finish and put the previous author's picture over the default avatar. Also, without a placeholder Picasso clears the view while it loads, and leaves it empty if the load fails.

I want the fix to stay inside the two places where the avatar is handled. In the reset, I call `Picasso.get().cancelRequest(holder.userimg)` before setting the default drawable. At the load site, I guard with `ApiUtils.isEmptyString`, which the file already uses for `add_date`. I also give the request `placeholder` and `error` of `R.drawable.avatar1`, so the default avatar shows while loading and after a failure. I could instead substitute a placeholder URL, but that adds a network request for no gain.

With the change, a logged-in user viewing another user's reply with `avatar` "" gets the default avatar and working profile links. Before, the same bind threw "Path must not be empty". A reply with a valid avatar URL still loads it as before. A row that first showed user A's reply and is rebound to the user's own reply keeps `avatar1` even if A's image arrives later. The delete, date and profile behaviour are untouched, and the constructor that both callers use stays the same. A test should bind a reply with an empty `avatar` while logged in and check that nothing is thrown.

@@ -105,6 +105,9 @@
         // Delete is hidden, and the avatar and profile links reset, on every bind so a reused row
         // does not keep them. Delete is shown again only on the logged-in user's own replies.
         holder.deletimg.setVisibility(View.GONE);
+        // A Picasso load started for the row's previous reply may still be in flight; cancel it
+        // so it cannot replace the default avatar once the row shows another reply.
+        Picasso.get().cancelRequest(holder.userimg);
         holder.userimg.setImageResource(R.drawable.avatar1);
         holder.userimg.setOnClickListener(null);
         holder.name_txt.setOnClickListener(null);
@@ -149,7 +152,14 @@
                 // Replies with user_id "1000", the id given to logged-out posts, keep the default
                 // avatar and have no profile link.
                 if (!data.get(position).user_id.equalsIgnoreCase("1000")) {
-                    Picasso.get().load(data.get(position).avatar).into(holder.userimg);
+                    // An empty avatar path would make Picasso throw, so such replies keep the
+                    // default avatar; it is also shown while loading and when the load fails.
+                    if (!ApiUtils.isEmptyString(data.get(position).avatar)) {
+                        Picasso.get().load(data.get(position).avatar)
+                                .placeholder(R.drawable.avatar1)
+                                .error(R.drawable.avatar1)
+                                .into(holder.userimg);
+                    }
                     holder.userimg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
